The thumbnail strip can only be looked at. A tap on a thumbnail tells nobody which one was chosen, so the player cannot, for example, seek to that frame. Callers should be able to register for taps and get the bitmap's index and the bitmap itself. Taps on the blank spacers at either end should report nothing.

Right now the adapter only builds and fills views. The spacers at positions 0 and count+1 are bare Views. Every other position is an inflated thumbnail whose image shows bitmaps.get(position - 1). Nothing on itemView handles clicks, so a tap goes nowhere. The adapter is the only place that knows how adapter positions map to bitmap indices. A caller reading RecyclerView positions would have to repeat the off-by-one spacer arithmetic.

I will add a small listener interface nested in the adapter, a field to hold it and a public setter. bindThumbnail will attach a click handler to the thumbnail's itemView inside the existing branch that already leaves out spacers. The handler reads holder.getAdapterPosition() when the tap happens, rather than capturing position at bind time. That keeps the reported index right even if a tap arrives after a data change but before the rebind. If the position is NO_POSITION, the tap is ignored. The handler then subtracts one, as the binding does, and passes both that index and the bitmap at it.

The listener is checked for null inside onClick, so leaving it unset does nothing, and setting it later takes effect without a refresh. Spacer holders never get a handler. Because getItemViewType gives them their own types, a spacer holder is never reused as a thumbnail, and the reverse never happens either. Recycling needs no change, since the handler only refers to the holder and the adapter.

Take three bitmaps, so getItemCount gives 5. Today a tap at position 2 does nothing. With the listener set, it reports index 1 and bitmaps.get(1). Taps at positions 0 and 4 still report nothing. A test should check the index for the first and the last thumbnail, check that spacers stay silent, and check that an unset listener is harmless.

@@ -39,6 +39,19 @@
      * Mirrors bitmaps.size() after every change; position count+1 is the trailing spacer.
      */
     private int count;
+
+    /**
+     * Receives taps on thumbnails; index is the bitmap's place in the list, not the adapter position.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int index, Bitmap bitmap);
+    }
+
+    private OnThumbnailClickListener onThumbnailClickListener;
+
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.onThumbnailClickListener = listener;
+    }
 
     public ThumbnailAdapter(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
@@ -89,6 +102,17 @@
         if (position != 0 && position != count + 1) {
             Bitmap bitmap = bitmaps.get(position - 1);
             holder.image.setImageBitmap(bitmap);
+            final ThumbnailViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clicked.getAdapterPosition();
+                    if (onThumbnailClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int index = adapterPosition - 1;
+                        onThumbnailClickListener.onThumbnailClick(index, bitmaps.get(index));
+                    }
+                }
+            });
         }
     }
 
